The fake player session is a black box to the tests that use it. A test cannot tell whether a session is running, whether it is playing, at what speed, or where the play position is. It cannot jump the position ahead, so reaching "complete" means letting the clock run for the clip's whole length. It cannot see which commands the app sent. Tests should be able to read the session's state, wait for a session to start or end, move the position, and check the commands received, so that playback behaviour can be asserted directly.

nativeInit does three things. It reads the clip's width, height and duration. It reports them through CallBack_Receive_Value, followed by MEDIA_EVENT_PREPARED. Then it loops. On each pass it advances sPosition by the elapsed SystemClock time scaled by sSpeed percent while sPlaying is set. It returns when sQuit is raised. onNativeCommand flips sPlaying, sets sQuit or sets sSpeed, and notifies LOCK. All of that state is private and static. The only thing reachable from outside is reset, which the device setup calls to clear the state between tests.

So a test can only observe the session indirectly, through whatever the app does with the callbacks. It cannot ask whether pause really stopped the position, whether a speed-up reached the session, or whether the loop has actually returned after stop. The session runs on whatever thread called nativeInit, so a test that sends stop also has no way to wait until that thread has left the loop. The fake player is meant to stand in for the native one in tests, and these gaps limit what those tests can assert.

I add a small test-facing surface to the shadow, kept in the shadow because that is where the state lives. It has plain getters for position, duration, speed, playing and running. It has a way to wait until a session is running, or no longer running, with a timeout. It has a way to set the play position. It keeps a log of the command codes onNativeCommand received. Every accessor takes LOCK, the same monitor the loop and onNativeCommand already use, so readings are consistent with the loop's updates.

"Running" needs its own flag, because none of the existing fields says whether a session is alive. sPlaying is false both before start and after stop. sDuration stays at the last clip's value after the loop returns. So I introduce sRunning. It becomes true only after MEDIA_EVENT_PREPARED has been delivered, so a test that waits for running can count on the prepared callback having already run. It becomes false in the quit branch of the loop, right before return 0. Both changes call LOCK.notifyAll so that waiters wake up. The early return for a stop sent before the session began, and the error return when readInfo gives null, never set the flag, because no session ran in either case.

Waiting uses LOCK.wait with the remaining time, measured by System.nanoTime and not SystemClock. SystemClock is the clock the fake position follows, and under Robolectric it is probably the controlled one, so a real-time deadline is what a test wants for "give the session thread up to N ms". The method returns false on timeout, not throwing, so the test decides how to fail. It declares InterruptedException rather than swallowing it, because the caller is a test thread and should see an interrupt.

I considered having tests drive the loop through more onNativeCommand codes. The shadow only knows the four FF_COMMAND codes it mirrors from the real library, and inventing a seek code would put something into the command protocol that the app never sends. A static test hook keeps the command handling exactly as it is and makes clear that moving the position is a test action, not a player feature.

setPosition clamps to the range from zero to sDuration and then notifies. Clamping means a test cannot push the position past the end, which the loop would otherwise have to correct. Playback completion stays where it is: the loop checks sPosition >= sDuration only while sPlaying. Setting the position to the duration while playing therefore produces MEDIA_EVENT_COMPLETE on the next pass. Setting it there while paused produces nothing until start is sent, and then start's existing rule rewinds to zero. I document that rather than changing it, because the rule reflects how the app restarts a finished clip. With no session, sDuration is 0 after reset, so any value clamps to 0.

Here is a worked example. Take a clip of 5000 ms at speed 150. Start is sent, and SystemClock advances by 1000 ms. The loop adds 1000 * 150 / 100 = 1500 to sPosition. Today that 1500 is invisible to a test. With getPosition it reads 1500, and getSpeed reads 150. For completion at speed 100, the present code needs the clock to advance the full 5000 ms before "complete" arrives. With setPosition(4990) and then 10 ms of clock, the loop computes 4990 + 10 = 5000, which is >= 5000. It clamps to 5000, clears sPlaying and fires MEDIA_EVENT_COMPLETE.

The command log records every cmd passed to onNativeCommand, in arrival order. That includes codes the switch does not handle, because a test checking what the app sent wants to see unexpected codes too. The log records only the code. The speed argument is already visible through getSpeed once the command is applied, and a list of integers is easier to assert against. getCommands returns a copy taken under the lock, so a test iterating it cannot collide with onNativeCommand adding to it.

reset clears the log together with the other fields. It deliberately leaves sRunning alone. That flag describes a thread that is actually inside nativeInit, and reset does nothing to stop that thread. Clearing the flag would let a later awaitRunning(false, …) return at once while the old loop is still spinning. A test that wants a clean end sends stop and waits for running to become false. I say this in a comment in reset so nobody "fixes" it later.

Nothing the app relies on changes. The callback order (width, height, duration, prepared) stays. The return values 0 and -1 stay. The command handling in the switch stays, and the only addition there is recording the code before the switch. The notifyAll calls in nativeInit wake only threads waiting on LOCK from outside. The session thread's own LOCK.wait(10) is unaffected, because a thread never waits while it is the one notifying. The device setup's call to reset keeps its signature and still clears speed, position, duration, playing and quit as before.

The imports gain ArrayList and List for the command log. The field block gains sRunning and the list. The running transitions go into nativeInit at the two spots described. The recording goes into onNativeCommand. The new methods sit after onNativeCommand, before the private helpers, so that the public test surface sits together, and reset clears the log.

A test for this should start a session on a background thread with a recorded clip, assert that awaitRunning(true, timeout) succeeds, and check that getDuration matches the clip. It should send start, advance the clock, and assert getPosition grew by elapsed times speed over 100. It should send pause and check the position holds. It should use setPosition near the end to assert that complete fires and isPlaying goes false. It should send stop and assert awaitRunning(false, timeout) succeeds and that getCommands lists start, pause and stop in that order. A second case should check that a missing file never marks the session as running.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.Resetter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.pgplayercore.Pgplayercore;
 
@@ -41,6 +43,8 @@
     private static int sSpeed = 100;
     private static long sDuration;
     private static long sPosition;
+    private static boolean sRunning;
+    private static final List<Integer> sCommands = new ArrayList<>();
 
     @Implementation
     protected static int nativeInit(String videoPath, int pPlaySpeed) {
@@ -66,6 +70,10 @@
         Pgplayercore.CallBack_Receive_Value(INTERNAL_INFO_CODEC_HEIGHT, info[1]);
         Pgplayercore.CallBack_Receive_Value(INTERNAL_INFO_MEDIA_DURATION, info[2]);
         Pgplayercore.CallBack_Receive_Value(MEDIA_EVENT_PREPARED, 0);
+        synchronized (LOCK) {
+            sRunning = true;
+            LOCK.notifyAll();
+        }
 
         long last = SystemClock.uptimeMillis();
         while (true) {
@@ -74,6 +82,8 @@
                 if (sQuit) {
                     sQuit = false;
                     sPlaying = false;
+                    sRunning = false;
+                    LOCK.notifyAll();
                     return 0;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -103,6 +113,7 @@
     @Implementation
     protected static void onNativeCommand(int cmd, int curProg) {
         synchronized (LOCK) {
+            sCommands.add(cmd);
             switch (cmd) {
                 case FF_COMMAND_START:
                     // start after the end plays the clip again from the beginning
@@ -122,6 +133,77 @@
                     break;
             }
             LOCK.notifyAll();
+        }
+    }
+
+    /** The play position in ms of the current (or last) session. */
+    public static long getPosition() {
+        synchronized (LOCK) {
+            return sPosition;
+        }
+    }
+
+    /**
+     * Moves the play position, clamped to the clip. Set to the duration while playing, the session
+     * reports "complete" on its next pass; while paused, start rewinds to the beginning as usual.
+     */
+    public static void setPosition(long positionMs) {
+        synchronized (LOCK) {
+            sPosition = Math.max(0, Math.min(positionMs, sDuration));
+            LOCK.notifyAll();
+        }
+    }
+
+    /** The clip duration in ms of the current (or last) session. */
+    public static long getDuration() {
+        synchronized (LOCK) {
+            return sDuration;
+        }
+    }
+
+    /** The play speed in percent. */
+    public static int getSpeed() {
+        synchronized (LOCK) {
+            return sSpeed;
+        }
+    }
+
+    public static boolean isPlaying() {
+        synchronized (LOCK) {
+            return sPlaying;
+        }
+    }
+
+    /** Whether a session has reported "prepared" and not yet returned from nativeInit. */
+    public static boolean isRunning() {
+        synchronized (LOCK) {
+            return sRunning;
+        }
+    }
+
+    /**
+     * Waits, by real time, until a session is running (or no longer running).
+     *
+     * @return false when the timeout passes first
+     */
+    public static boolean awaitRunning(boolean running, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (LOCK) {
+            while (sRunning != running) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                LOCK.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The command codes sent through onNativeCommand since the last reset, oldest first. */
+    public static List<Integer> getCommands() {
+        synchronized (LOCK) {
+            return new ArrayList<>(sCommands);
         }
     }
 
@@ -165,6 +247,8 @@
             sSpeed = 100;
             sDuration = 0;
             sPosition = 0;
+            sCommands.clear();
+            // sRunning is left alone: it tracks a thread still inside nativeInit, which only stop ends
         }
     }
 }
